When a task finishes while its screen is in the background, the callback runs straight away, although the lifecycle owner is stopped. A callback that touches views or navigates then acts on a screen nobody sees, and every caller has to guard against that itself.

Let a caller ask for the result, or the exception, to wait until the owner is started again. It should arrive once, and never if the task is cancelled or the owner is destroyed first. A waiting task should still report that it is running. Tasks that do not ask for this must behave as they do today.

Today onPostExecute sets running to false, checks isCancelled, and otherwise calls callback.handleCallback with the return value and the exception. The only thing it asks about the lifecycle owner is whether there is one to remove the observer from, and it asks that after the callback has run. Whether the owner is started, stopped or merely created plays no part in when the callback fires.

The class already ties itself to the owner for one event: onDestroy calls cancel. That covers a screen that is gone, but not one that is stopped and may come back. For a stopped screen neither answer available now is good. Delivering at once hands a result to a callback that probably wants to touch the interface, and cancelling would throw away finished work that the user still expects on return.

The remedy I want is to hold the outcome and release it on the owner's next start. The task is already a lifecycle observer, so it can receive onStart the same way it receives onDestroy, with no second observer object. The alternative is to leave it to each callback to check the state and stash its own result, but that repeats the same bookkeeping in every caller, and the callback signature carries only the result and the exception, not the owner.

It has to be opt-in. Existing subclasses include geocoding, marker rendering and HTTP request tasks, and some of their callers may well rely on getting data while stopped, for instance to fill a cache. So a flag defaults to false, and with it false onPostExecute goes directly to the same delivery steps in the same order as before. I prefer a setter to another constructor parameter, because a constructor parameter would have to be threaded through every subclass before any caller could use it.

The holding decision sits at the top of onPostExecute, and the present body becomes a private deliverResult that both paths share. That keeps the cancellation check, the callback and the observer removal in one place. If the flag is set and an owner with a lifecycle exists, I look at its current state. At least STARTED means deliver now. Below that, the value goes into heldResult and resultHeld becomes true. A separate boolean is necessary because null is a legitimate outcome: it is what accompanies an exception.

Take a task whose call returns "abc" while the owner is in state CREATED, which is where a stopped activity sits. Under the present lines handleCallback("abc", null) runs immediately and isRunning becomes false. With the option on, nothing is called yet, heldResult is "abc" and isRunning remains true; when onStart arrives, handleCallback("abc", null) runs once and the observer is removed. With the option off, the outcome is the present one.

Now take a task whose call throws an IOException under the same conditions. The return value is null and the exception field carries the IOException. Today that gives handleCallback(null, exception) at once. With the option on, resultHeld is true while heldResult is null, and the start event produces the same two arguments later. The exception needs no second copy, since it already lives in a field of the task.

A DESTROYED state needs its own branch. An owner that was destroyed before the task was set going will never send another start, nor a destroy event to an observer that joins late, so a held result would wait for ever with isRunning stuck at true. In that case I call cancel, which matches what onDestroy does. This only happens with the option on; otherwise the callback still fires as it does now.

Holding is only safe if the task really is registered. Normally it should be by then, but AsyncTask's executeOnExecutor is public, so a task can probably be started without the registration step. I therefore call addObserver again at the moment of holding. LifecycleRegistry ignores an observer it already has, so this costs nothing in the usual case. If there is no owner, or the weak reference has been cleared, there is nothing to wait for and delivery happens immediately.

Cancellation while holding goes through cancel(), which already removes the observer; it now drops the held value as well, so a large result is not retained by a dead task. A caller may instead use AsyncTask's own cancel(true). That leaves the observer in place, but deliverResult checks isCancelled on the next start, skips the callback and then removes the observer. HttpRequestTask overrides cancel() and calls super.cancel(), so it gets the same treatment, though its override should be checked for being harmless once the request has completed. By then the background work is over, so cancel() returns false and onCancelled is not called, even though the callback is suppressed.

I clear the held state before calling deliverResult from onStart, so a callback that cancels the task or causes another lifecycle event cannot trigger a second delivery. An owner that is already started replays onStart to a newly added observer, and that is harmless because resultHeld is false then. For isRunning I keep the meaning that the caller has not had its answer yet, so a held task counts as running even though AsyncTask's own status says finished. The comment there needs to say so, as the flag is now cleared on delivery.

Tests should drive a LifecycleRegistry by hand. With the option on, they should pin that a result finishing in CREATED is not delivered until STARTED, that it is delivered exactly once across a further stop and start, and that a null result with an exception is held too. Destroying the owner or cancelling during the wait must leave the callback uncalled and isRunning false, and an owner already DESTROYED at completion must do the same. One more case should show that with the option off a CREATED owner still gets its callback immediately.

@@ -4,7 +4,8 @@
  * of a lifecycle owner, so that the owner's destruction cancels the task. The owner is the one
  * passed in or, failing that, the context when the context is a LifecycleOwner. The observer is
  * removed after the result is delivered or on cancel. The context and the owner are held weakly so
- * a pending task does not keep them alive.
+ * a pending task does not keep them alive. On request, a result that arrives while the owner is
+ * not started is held and delivered on the owner's next start.
  */
 package com.garraro.android.task.core;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.garraro.android.logging.Logger;
@@ -38,6 +40,13 @@
     private final boolean interrupted = false;
     private final WeakReference<LifecycleOwner> lifecycleOwnerWeakReference;
     private boolean running;
+    private boolean deliverOnlyWhenStarted = false;
+    /**
+     * Result waiting for the owner to start. It may be null, so resultHeld tells whether one is
+     * waiting.
+     */
+    private ResultType heldResult;
+    private boolean resultHeld = false;
 
     public AbstractParallelAsyncTask(Context context, Callback<ResultType> callback, @Nullable LifecycleOwner lifecycleOwnerWeakReference) {
         this.callback = callback;
@@ -55,6 +64,16 @@
 
     public AbstractParallelAsyncTask(Context context, Callback<ResultType> callback) {
         this(context, callback, null);
+    }
+
+    /**
+     * When set, a result or exception that arrives while the lifecycle owner is not started is held
+     * and handed to the callback on the owner's next start. It is dropped if the task is cancelled
+     * or the owner is destroyed first. Without a lifecycle owner the callback is always called
+     * immediately. Off by default. Call this before executing the task.
+     */
+    public void setDeliverOnlyWhenStarted(boolean deliverOnlyWhenStarted) {
+        this.deliverOnlyWhenStarted = deliverOnlyWhenStarted;
     }
 
     @Nullable
@@ -77,6 +96,27 @@
 
     @Override
     protected void onPostExecute(ResultType returnValue) {
+        LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (deliverOnlyWhenStarted && lifecycleOwner != null && lifecycleOwner.getLifecycle() != null) {
+            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner never starts again, so there is nothing to wait for.
+                cancel();
+                return;
+            }
+            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                heldResult = returnValue;
+                resultHeld = true;
+                // Does nothing when already registered. Without the observer the held result
+                // would never be delivered.
+                lifecycle.addObserver(this);
+                return;
+            }
+        }
+        deliverResult(returnValue);
+    }
+
+    private void deliverResult(ResultType returnValue) {
         running = false;
         if (isCancelled()) {
             //do not call the success callback if this task was cancelled
@@ -116,13 +156,30 @@
 
     /**
      * Unregisters the observer first, then cancels and may interrupt the background thread.
-     * AsyncTask then skips onPostExecute, so the callback is not invoked.
+     * AsyncTask then skips onPostExecute, so the callback is not invoked. A result that is held
+     * for the owner's next start is dropped.
      */
     public boolean cancel() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         if (lifecycleOwner != null && lifecycleOwner.getLifecycle() != null)
             lifecycleOwner.getLifecycle().removeObserver(this);
+        clearHeldResult();
         return cancel(true);
+    }
+
+    private void clearHeldResult() {
+        heldResult = null;
+        resultHeld = false;
+    }
+
+    @Override
+    public void onStart(LifecycleOwner lifecycleOwner) {
+        if (resultHeld) {
+            // Cleared first so that the callback cannot cause a second delivery.
+            ResultType returnValue = heldResult;
+            clearHeldResult();
+            deliverResult(returnValue);
+        }
     }
 
     @Override
@@ -136,8 +193,9 @@
     }
 
     public boolean isRunning() {
-        // running stays true after a cancel because onPostExecute is skipped, so the isCancelled
-        // check is needed to report false.
+        // running is cleared on delivery, so a task whose result is held still counts as running.
+        // It stays true after a cancel because nothing is delivered, so the isCancelled check is
+        // needed to report false.
         return running && !isCancelled();
     }
 }
